When a user certificate turns out to belong to a different email address than the account, the installer reports failure, yet by then it has already saved the certificate for that account. The account is left with a stored certificate that was never installed, and a caller that gets false cannot tell that anything was kept. A certificate whose address does not match the account's should be turned down with nothing saved. Certificates that do match, in any letter case, must be saved and installed as today, and the returned result must stay the same in every case.

The private method that works on the key store copy makes two decisions about the address, and makes them at different times. The outer condition asks only that altName is not empty, and then calls addKeystoreCertWithServerId as its second operand. The comparison of emailAddress with altName sits inside that block, so it runs only once the save has succeeded. By then it can hold back installCertificate, but it cannot take the save back.

That order is the whole cause. The comment on the inner check says to install only when the addresses match, and the code does that much. What it misses is that the save is already half of the installation. The method falls out of the block, returns false, and the certificate stays stored under an address that is not the account's, tied to this accountId and groupConfigId.

Take an account whose emailAddress is "user-a", writing the addresses short, and a certificate for which getAltNameOrEmail gives "user-b". Under the present lines altName is not empty, addKeystoreCertWithServerId is called with "user-b", and if it succeeds the inner comparison fails and the result is false with one entry saved. With the comparison moved ahead of the save, the same input returns false before addKeystoreCertWithServerId is reached, so nothing is written.

Now take "USER-A" for the same account. Today it is not empty, it is saved, equalsIgnoreCase accepts it, the installation starts and the result is true. That has to come out the same, and it does: the earlier check accepts it, the save gets "USER-A" exactly as it was read, and installCertificate follows. I deliberately keep passing altName and not emailAddress, because switching to the account's spelling could change what is stored for certificates that work today.

The other way out would be to keep the order and delete the entry again when the addresses differ. I don't like that. It needs a removal call that I would have to check for on certificateManager, it opens a short time in which the unwanted entry exists, and it brings a new failure of its own if the removal does not work. It could also delete an entry that was there before under the same derived alias. Asking the question first avoids all of this, and everything needed to answer it is known before the save: altName and emailAddress are both at hand.

I put the emptiness test and the comparison together in one small private method, isAccountAddress. They are really one question, whether this certificate is for this account, and splitting them is how the order went wrong. The emptiness test is not redundant there: if emailAddress were an empty string, equalsIgnoreCase alone would accept an empty altName, whereas today an empty altName always ends in false. Keeping both operands, with the emptiness test first, preserves that and also covers null.

The returned value does not change for any combination. Today true needs a non-empty altName, a successful save and a matching address; afterwards it needs the same three, only asked in a different order. The installation still starts only after a successful save, so it never refers to a certificate that has not been stored. A save that itself reports failure still leads to false without installation. The catch block keeps its exception types, and the alias is still computed before the address is looked at, so a certificate that cannot be encoded still takes the same path.

There is one difference a caller could notice, and it is the intended one: a mismatched certificate no longer shows up in storage. The upgrade code calls install and ignores the result, so today it has no way of learning that a leftover was kept. It is worth checking that nothing reads such uninstalled entries on purpose, for instance for a second address of the same user; I think that is unlikely, since the method reports these cases as failures. Entries left by earlier runs are not touched, as cleaning up stored data is a separate matter.

The documentation should state the rule, because the old order was easy to miss. The class description gets a paragraph on certificates for another address, install gets a description of its result, and the private method's description says that the address is checked before the save. The wording has to stay modest about completion: installCertificate only triggers the final processing, so true means that the certificate is saved and its installation has been started.

A test should pin down the mismatch first: with "user-b" against "user-a", the result is false and addKeystoreCertWithServerId is never called. Next come the empty altName with the same expectations, and the match that differs only in case, which must save once with the certificate's own spelling, start the installation and return true. A last case has a matching address and a save that returns false, where no installation may start.

@@ -25,6 +25,10 @@
  * user. Unlike {@link SdkCertificateInstaller}, the installation here requires that we not only
  * save the cert, but also invoke the {@link AccountCertInstaller} to complete
  * the certificate installation.
+ * <p>
+ * Only a certificate issued for the address of the account is accepted. One that carries another
+ * address is neither saved nor installed, so turning it down leaves no stored certificate behind
+ * that the account cannot use.
  */
 public class UserCertificateInstaller extends CertificateInstaller {
 
@@ -55,6 +59,14 @@
         this.groupConfigId = groupConfigId;
     }
 
+    /**
+     * Save the certificate kept under the SDK alias for the account and start its installation.
+     * Nothing is saved if the certificate does not belong to the address of the account.
+     *
+     * @param sdkContext The {@link SDKContext} whose key store holds the certificate.
+     * @return <code>true</code> if the certificate was saved and its installation was started,
+     *         <code>false</code> otherwise.
+     */
     @WorkerThread
     public boolean install(@NonNull final SDKContext sdkContext) {
         final SDKKeyStore keyStore = sdkContext.getKeyStore();
@@ -79,11 +91,13 @@
     }
 
     /**
-     * Store the client certificate from the given key store and complete its installation.
+     * Store the client certificate from the given key store and complete its installation. The
+     * address of the certificate is checked first, so that a certificate for another address is
+     * not stored.
      *
      * @param keyStore Copy of SDK key store containing the certificate.
-     * @return <code>true</code> if all operations succeeded, <code>false</code>
-     *         otherwise.
+     * @return <code>true</code> if the certificate belongs to the account and all operations
+     *         succeeded, <code>false</code> otherwise.
      */
     private boolean installFromKeyStore(@NonNull final KeyStore keyStore) {
         try {
@@ -103,19 +117,21 @@
 
             final X509CertificateProperties props =
                     new X509CertificateProperties(context, x509Certificate);
-            // An empty result stops the save below and returns false.
             final String altName = props.getAltNameOrEmail(emailAddress);
 
-            if (!TextUtils.isEmpty(altName)
-                    && certificateManager.addKeystoreCertWithServerId(altName, certAlias, keyStore, null,
+            // Settled before the save below, so that a certificate with another address, or with
+            // none at all, returns false and leaves nothing saved.
+            if (!isAccountAddress(altName)) {
+                return false;
+            }
+
+            // altName is passed on as it was read; it may differ in case from the account's address.
+            if (certificateManager.addKeystoreCertWithServerId(altName, certAlias, keyStore, null,
                     accountId, groupConfigId)) {
-                // Only install when the certificate's address matches the account's address.
-                if (emailAddress.equalsIgnoreCase(altName)) {
-                    // Runs only after the save succeeded, so installation never refers to an
-                    // unsaved cert.
-                    installCertificate(certAlias);
-                    return true;
-                }
+                // Runs only after the save succeeded, so installation never refers to an
+                // unsaved cert.
+                installCertificate(certAlias);
+                return true;
             }
 
         } catch (CertificateException | KeyStoreException | IllegalArgumentException e) {
@@ -123,6 +139,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the address read from a certificate is the address of this account. Upper and
+     * lower case are treated alike.
+     *
+     * @param altName Address read from the certificate, may be <code>null</code> or empty.
+     * @return <code>true</code> if the address is present and matches the account's address,
+     *         <code>false</code> otherwise.
+     */
+    private boolean isAccountAddress(@Nullable final String altName) {
+        return !TextUtils.isEmpty(altName) && emailAddress.equalsIgnoreCase(altName);
     }
 
     /**
